When this test class goes wrong, the failures say very little. If keytool cannot create the key store, the only message is a mismatch on the exit code labelled "keytool", and keytool's own explanation sits unread in a log file. A keytool that never returns holds up the whole class. In the loopback echo test, a failed handshake reports only the client's exception, although the reason is usually on the server side. The client's reads can also block with no limit. The misuse assertions in factoryErrors fail without naming the case that broke. Each failure should say what went wrong and never hang.

I start with the set-up. makeKeyStore sends keytool's combined output to keytool.log in the temporary directory and then asserts that p.waitFor() equals 0, with the message "keytool". If keytool rejects an option, or the JDK under test cannot generate the key, the failure reads roughly "keytool ==> expected: <0> but was: <1>". The one piece of information that explains it is keytool's output, and it goes unread. waitFor() also has no bound, so a keytool stuck on some platform issue would stop every test in the class without any message.

My plan is to keep the same check and give it a better message and a bounded wait. The process gets 60 seconds through waitFor(60, TimeUnit.SECONDS). If that runs out, the process is killed and the test fails with "keytool did not finish within 60 seconds" plus the log. If exitValue is non-zero, the failure message is "keytool exited with N" followed by a colon, a line separator and the log contents. Under the present code, exit code 1 gives only the expected/actual pair. Under the new code it also gives keytool's own error text. A small helper reads the log with Files.readAllBytes. If the log cannot be read, the helper returns a note containing the IOException, so the secondary problem never hides the real failure. I also add a sharper check: when the exit code is 0, the store file must exist. Otherwise the first sign of trouble would be an SSLInitializationException several tests later.

I considered keeping assertEquals and passing the log as the message. The message would have to be computed inside a Supplier, and Files.readAllBytes throws IOException, which a Supplier cannot throw. Failing explicitly after testing the exit code is simpler. The condition stays exactly the same: any exit code other than 0 fails the class set-up.

The echo test has two weaknesses. The server side runs in supplyAsync, reads one byte and wraps any exception in a RuntimeException. The client side runs on the test thread. If the handshake fails, for example because the certificate was not accepted, the client usually sees a generic SSLException or a closed stream. The server holds the specific reason. Because the client's exception leaves the try block first, echoed.get is never reached and the server's reason is lost. In the second weakness, the comment claims the 10 second limit stops the test hanging. That limit covers only echoed.get. The client's getInputStream().read() comes before it and has no timeout at all.

For the hang, I give both ends a socket timeout of 10_000 milliseconds: the accepted socket in the server lambda and the client socket right after creation. On an SSLSocket the handshake runs on the first read or write, so the timeout covers the handshake as well. I then correct the comment so it names both limits.

For the lost server reason, the client block gets a catch for Exception | AssertionError. AssertionError is included because a server that dies after the handshake makes the client's read return -1. That surfaces as an assertion failure on 42, not as an exception. The catch waits up to 10 seconds on echoed. An ExecutionException means the server failed, and its cause is attached to the client's failure with addSuppressed. A TimeoutException means the server is still stuck, and a note saying so is attached instead. Then the original is rethrown. The multi-catch rethrow keeps the precise types: Exception is declared on the method, and AssertionError is unchecked. An InterruptedException from the wait simply propagates, which fits a method that throws Exception.

One edge case is a client that never connects. The server thread would then sit in accept. The catch waits at most 10 seconds, and closing ss at the end of the try-with-resources unblocks accept, so nothing leaks. When the test passes, nothing about its behaviour changes: the same byte goes out, 42 comes back, and the server returns 41. The two echo assertions gain the messages "echoed byte" and "byte read by the server", so a mismatch says which side it concerns.

In factoryErrors, five assertThrows calls have no message while one neighbouring one does. A failure such as "Expected SSLInitializationException to be thrown, but nothing was thrown" does not say whether the wrong store password, the missing file or the wrong key password was accepted, since all three throw the same type. I give each call a short message: "kind names are case-sensitive", "setKey before setKeyStore", "wrong store password", "missing store file" and "wrong key password". The expected types and the calls stay exactly as they are, so no check is loosened.

This work needs a few new imports: IOException, Files, ExecutionException and TimeoutException. The keyStoreFactory helper, the KMO test and modeAndClientAuthFollowTheSetters need no change, because their failures already carry messages where it matters or are plain property checks. I am not adding new misuse cases, such as an unknown alias, whose expected exception type I would only be guessing.

What the tests should now pin down is that every failure path names its cause. A broken keytool shows its output. A stalled handshake ends within the socket timeouts. A client-side handshake failure carries the server's exception as a suppressed cause. Each misuse assertion says which misuse it expected to be rejected.

@@ -15,12 +15,16 @@
 import com.novell.nds.dirxml.driver.ssl.nssl.NSSLKmoFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
@@ -39,15 +43,34 @@
 	@BeforeAll
 	static void makeKeyStore() throws Exception {
 		store = dir.resolve("shim.jks").toString();
+		Path log = dir.resolve("keytool.log");
 		// keytool comes from java.home, so the JDK running the tests writes the store; its
 		// combined output goes to a log file, so no pipe has to be drained.
 		Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
 			+ File.separator + "keytool", "-genkeypair", "-alias", "shim", "-keyalg", "RSA",
 			"-keysize", "2048", "-dname", "CN=localhost", "-validity", "2", "-storetype", "JKS",
 			"-keystore", store, "-storepass", "changeit", "-keypass", "changeit")
-			.redirectErrorStream(true).redirectOutput(dir.resolve("keytool.log").toFile()).start();
-		// A non-zero exit means no store was written, and every later test would fail.
-		assertEquals(0, p.waitFor(), "keytool");
+			.redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		// A keytool that never returns would hold up every test in the class, so the wait is
+		// bounded and the process is killed when the limit passes.
+		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			p.destroyForcibly();
+			fail("keytool did not finish within 60 seconds" + keytoolOutput(log));
+		}
+		// A non-zero exit means no store was written, and every later test would fail; keytool's
+		// own output says why, so it goes into the failure message.
+		int exit = p.exitValue();
+		if (exit != 0) fail("keytool exited with " + exit + keytoolOutput(log));
+		assertTrue(new File(store).isFile(), () -> "keytool exited with 0 but wrote no store at " + store);
+	}
+
+	/** The keytool log for a failure message, or a note saying why it could not be read. */
+	private static String keytoolOutput(Path log) {
+		try {
+			return ":" + System.lineSeparator() + new String(Files.readAllBytes(log));
+		} catch (IOException e) {
+			return " (its output could not be read: " + e + ")";
+		}
 	}
 
 	/**
@@ -71,6 +94,7 @@
 			// comes back as 42.
 			CompletableFuture<Integer> echoed = CompletableFuture.supplyAsync(() -> {
 				try (Socket s = ss.accept()) {
+					s.setSoTimeout(10_000);
 					int b = s.getInputStream().read();
 					s.getOutputStream().write(b + 1);
 					s.getOutputStream().flush();
@@ -80,14 +104,26 @@
 			// The client comes from a second factory built on the same store; the peer principal
 			// CN=localhost shows the keytool certificate was presented.
 			try (Socket c = keyStoreFactory().createSocket(LOOPBACK, ss.getLocalPort())) {
+				c.setSoTimeout(10_000);
 				c.getOutputStream().write(41);
 				c.getOutputStream().flush();
-				assertEquals(42, c.getInputStream().read());
+				assertEquals(42, c.getInputStream().read(), "echoed byte");
 				assertEquals("CN=localhost", ((SSLSocket) c).getSession().getPeerPrincipal().getName());
-			}
-			// The server returns the byte it read; the 10 second limit stops the test hanging if
-			// the handshake stalls.
-			assertEquals(41, echoed.get(10, TimeUnit.SECONDS));
+			} catch (Exception | AssertionError e) {
+				// A handshake that fails on the client usually has its reason on the server side, so
+				// the server's failure, if it has one, travels with the client's.
+				try {
+					echoed.get(10, TimeUnit.SECONDS);
+				} catch (ExecutionException server) {
+					e.addSuppressed(server.getCause());
+				} catch (TimeoutException stalled) {
+					e.addSuppressed(new TimeoutException("server side still running after 10 seconds"));
+				}
+				throw e;
+			}
+			// The server returns the byte it read; the 10 second socket timeouts on both ends and
+			// the 10 second limit here stop the test hanging if the handshake stalls.
+			assertEquals(41, echoed.get(10, TimeUnit.SECONDS), "byte read by the server");
 		}
 		// Repeated calls hand back the same SecureRandom instance.
 		assertSame(SecureRandomFactory.getSecureRandom(), SecureRandomFactory.getSecureRandom());
@@ -122,18 +158,22 @@
 	@Test
 	void factoryErrors() throws Exception {
 		// Upper-case "KMO" is rejected, although "kmo" is accepted further down.
-		assertThrows(IllegalArgumentException.class, () -> SSLFactory.getInstance("KMO"));
+		assertThrows(IllegalArgumentException.class, () -> SSLFactory.getInstance("KMO"),
+			"kind names are case-sensitive");
 		KeyStoreSSLFactory f = (KeyStoreSSLFactory) SSLFactory.getInstance("keystore");
 		// setKey before any store is loaded is a state error, not an initialization error.
-		assertThrows(IllegalStateException.class, () -> f.setKey("shim", PWD));
-		assertThrows(SSLInitializationException.class, () -> f.setKeyStore(store, "wrong".toCharArray()));
-		assertThrows(SSLInitializationException.class, () -> f.setKeyStore(store + ".missing", PWD));
+		assertThrows(IllegalStateException.class, () -> f.setKey("shim", PWD), "setKey before setKeyStore");
+		assertThrows(SSLInitializationException.class, () -> f.setKeyStore(store, "wrong".toCharArray()),
+			"wrong store password");
+		assertThrows(SSLInitializationException.class, () -> f.setKeyStore(store + ".missing", PWD),
+			"missing store file");
 		f.setKeyStore(store, PWD);
 		// With a store loaded but no key chosen there is no SSL context yet, so socket creation
 		// fails.
 		assertThrows(IllegalStateException.class, () -> f.createServerSocket(0), "no context before setKey");
 		// A wrong key password fails at setKey, after the store itself loaded.
-		assertThrows(SSLInitializationException.class, () -> f.setKey("shim", "wrong".toCharArray()));
+		assertThrows(SSLInitializationException.class, () -> f.setKey("shim", "wrong".toCharArray()),
+			"wrong key password");
 	}
 
 	@Test
